The `intercept` method in `TokenInterceptor` is hard to follow because it does everything in one body: it runs the request, buffers and peeks the response body, parses it, and decides whether to post the expiry event. The once-only flag is protected in two overlapping ways, and the expired code and the log tag are each written out more than once. Please simplify this so each step reads on its own and the once-only rule lives in one place. Returned responses, log texts, posted events and `resetExpiredFlag()` must behave exactly as they do today.

`intercept` currently carries three jobs in one body. It proceeds with the request and returns early for a missing or empty body. It then pulls the whole body into the buffer and reads a peeked copy as text. Finally it parses that text as `BaseModel` and, for code 10003, works out whether a `TokenExpiredEvent` should go out. To check any one of these jobs, a reader has to keep the others in mind, and `return response` appears in two places for what is really one outcome: the response always goes back to the caller.

The most awkward part is the once-only decision. `expiredEventPosted` is a `@Volatile` boolean, yet the check and the set also run inside `synchronized(TokenInterceptor)`, and the result travels through a local `shouldPost` from an `if`/`else` that yields true or false. Meanwhile `resetExpiredFlag()` writes the flag without the lock. That is correct, because the volatile write is visible to the next reader, but a reader needs both mechanisms in mind to see why. What the code wants is a single atomic test-and-set.

`AtomicBoolean` from the standard library expresses exactly that. `compareAndSet(false, true)` returns true only for the caller that flips the flag, so it replaces the lock, the inner `if`/`else` and `shouldPost` together. `resetExpiredFlag()` becomes `set(false)`, which has the same visibility as the volatile write. I could instead keep the plain boolean and put the reset under the lock too, but that keeps the long block and adds locking where none is needed. A reset racing with a 10003 response still takes effect either before or after the test-and-set, as it effectively does now.

For the structure, I split the body work into two private functions. `peekContent` takes the `ResponseBody` and returns its text, and `checkTokenExpired` takes that text and handles parsing and posting. `intercept` is left with proceeding, one condition and one `return response`. The condition is the negation of the present guard: the present code skips the check when the body is null or `contentLength()` is `0L`, and the new code runs it when the body is not null and the length is not `0L`. I stop at two helpers, because a third one just for posting would need to take `baseModel` or its `msg` and would hide very little.

Where the `try` begins matters. Today `source.request(Long.MAX_VALUE)` and `readString` run before it, so an `IOException` while the body is being read leaves `intercept` and reaches the caller. If the read moved inside the `try`, such a failure would be logged as a parse problem and a half-read response would be returned as if it were fine. So `peekContent` is evaluated in `intercept` as an argument, outside the `try` in `checkTokenExpired`. The call that posts on `RxBus` stays inside the `try`, so an exception thrown there is still caught and logged as it is now.

Take a body of `{"code":10003,"msg":"expired"}` arriving twice with no reset in between. Under the present lines the first response finds the flag false, sets it, gets `shouldPost` as true and posts an event carrying "expired"; the second logs the same error line, gets false and posts nothing. Under the new lines the first `compareAndSet` returns true and posts the same event, and the second returns false after the same log line. A body of `{"code":200}` fails the code comparison in both versions, and the response goes back without any event.

A response of unknown length reports `contentLength()` as -1, so it passes the guard in both forms even if its body turns out to be empty. Gson returns null for an empty string, so reading `code` then throws, and the `catch` logs the warning. I leave that path as it is, because an extra null check would silently remove a log line, and this change is about structure only.

The literal 10003 appears in the comparison and again in the error message, and the tag string appears in both log calls. I give each a private constant in the companion. The message uses the code constant through a string template, so it still reads "Token expired (code 10003). Posting TokenExpiredEvent." On the outside, `ApiFactory` calls `TokenInterceptor.Companion.resetExpiredFlag()` from Java, so the companion stays public under its default name and the function keeps its signature. The interceptor's constructor is not involved.

A test should pin down behaviour rather than structure. Two 10003 responses give one event, and a third after `resetExpiredFlag()` gives a second one. Several concurrent 10003 responses also give exactly one. The returned body should still be readable in full after the check, a body that is not JSON should come back unchanged, and a read failure should still reach the caller as an exception. Because the flag is shared through the companion, each test has to reset it first.

@@ -12,8 +12,10 @@
 import cn.lanlenix.en.model.BaseModel
 import com.google.gson.Gson
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * OkHttp拦截器，用于全局处理Token相关的异常。
@@ -26,64 +28,55 @@
     private val gson = Gson()
 
     companion object {
-        // 使用 @Volatile 确保多线程环境下的可见性
-        @Volatile
-        private var expiredEventPosted = false
+        private const val TAG = "TokenInterceptor"
+        private const val TOKEN_EXPIRED_CODE = 10003
+
+        // 使用 AtomicBoolean 确保多线程环境下的可见性和原子性
+        private val expiredEventPosted = AtomicBoolean(false)
 
         // Clears the flag; until this is called, later 10003 responses are still logged but post
         // no event.
         fun resetExpiredFlag() {
-            expiredEventPosted = false
+            expiredEventPosted.set(false)
         }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-        val response = chain.proceed(originalRequest)
-
+        val response = chain.proceed(chain.request())
         val responseBody = response.body
 
-        // 检查响应体是否为null或为空
-        if (responseBody == null || responseBody.contentLength() == 0L) {
-            return response
+        // 响应体为null或为空时无需检查
+        if (responseBody != null && responseBody.contentLength() != 0L) {
+            checkTokenExpired(peekContent(responseBody))
         }
+        return response
+    }
 
+    // 预读响应体内容，不消耗原始响应体
+    private fun peekContent(responseBody: ResponseBody): String {
         val source = responseBody.source() // 获取 BufferedSource
         // Pulls the whole body into the buffer so the peek below sees all of it.
         source.request(Long.MAX_VALUE) // Request the entire body.
 
-        val buffer = source.peek() // 预读，不消耗原始响应体
+        // 传入需要转换字节的编码
+        return source.peek().readString(Charset.defaultCharset())
+    }
 
-        // 传入需要转换字节的编码
-        val content = buffer.readString(Charset.defaultCharset())
-
+    private fun checkTokenExpired(content: String) {
         try {
             val baseModel = gson.fromJson(content, BaseModel::class.java)
-            if (baseModel.code == 10003) {
+            if (baseModel.code == TOKEN_EXPIRED_CODE) {
+                Log.e(TAG, "Token expired (code $TOKEN_EXPIRED_CODE). Posting TokenExpiredEvent.")
 
-                Log.e("TokenInterceptor", "Token expired (code 10003). Posting TokenExpiredEvent.")
-
-                // The check and the set happen under one lock, so only the first of several
-                // concurrent 10003 responses posts.
-                val shouldPost = synchronized(TokenInterceptor) {
-                    if (!expiredEventPosted) {
-                        expiredEventPosted = true
-                        true
-                    } else {
-                        false
-                    }
-                }
-                if (shouldPost) {
+                // The check and the set are one atomic step, so only the first of several
+                // concurrent expired responses posts.
+                if (expiredEventPosted.compareAndSet(false, true)) {
                     RxBus.getInstance().post(TokenExpiredEvent(baseModel.msg))
                 }
             }
         } catch (e: Exception) {
             // Bodies that are not JSON end up here, and the response is still returned unchanged.
-            Log.w("TokenInterceptor", "Failed to parse response body.", e)
+            Log.w(TAG, "Failed to parse response body.", e)
         }
-
-        return response
     }
-
-
 }
